Tapping the name of a recording that is not on the device yet only shows a hint, so the user has to play it first and then come back to choose it. Such a tap should fetch the recording and make it the ring once it has arrived, without playing it; the hint goes away. A finished download must also respect what the user did since: only the latest play or choose request counts, and nothing may start or be chosen after playback has been stopped. Repeated taps should not request a second download, and rows being fetched should look dimmed.

I start with chooseRing. When isExitFile is true it moves the choice mark, sets isChoiceMade and reports the new ring. When it is false it shows the mp3_down toast and returns. So the only way to a missing recording is prepareAndPlay, which downloads it and, through onNext, always plays it. Somebody who merely wants a ring has to listen to it first and tap a second time. That is the gap I want to close.

The second weakness sits in onNext. It sets isExitFile and then calls playOrPauseClock unconditionally, for whichever recording its listener captured. The download takes time, and nothing in that callback asks whether the user still wants that recording. If I add a second reason to download, namely choosing, this becomes untenable: a fetch started by a tap on a name must not end in sound.

So the outcome of a download has to be separated from the download itself. I keep two nullable fields, playAfterDownload and chooseAfterDownload, each holding the recording that the latest request of its kind is waiting for. When a file arrives, runPendingActions compares that recording with both fields and does whatever still applies: play, choose, both or neither.

The obvious alternative is to pass a lambda or a flag into downloadMp3 saying what to do at the end. It is shorter, but the decision is then frozen at the moment of the tap, which is precisely what is wrong with the present onNext. A second tap on the same row while the file is in transit could not add a wish to the running download either. With fields, the newest tap simply overwrites the older one.

Take two missing recordings, A and B, with play tapped on A and then on B while both are in transit. Today, if A arrives first, its onNext calls playOrPauseClock for A, and B's later arrival calls it again for B, so A is started only to be replaced. With the new code playAfterDownload is B when A arrives, the identity check fails, and A is only stored. When B arrives the check succeeds, the field is cleared and B plays.

Now take a missing recording A whose name is tapped at position 4. Today the result is the mp3_down toast and isChoiceMade stays as it was. Under the new lines chooseAfterDownload becomes A and the download starts. On arrival applyChoice(A, 4) clears the earlier mark, sets A's mark, turns isChoiceMade true and sends the same two reports as an ordinary choice. playAfterDownload is untouched, so there is no playback unless the user also asked for it.

A request for a recording that is already on the device also has to cancel the older wish. If A is being fetched to be chosen and the user then chooses the local recording C, A's late arrival must not steal the mark. Hence the isExitFile branch of chooseRing clears chooseAfterDownload, and the same branch of prepareAndPlay clears playAfterDownload. The two kinds stay independent: playing C as a preview does not withdraw the wish to have A as the ring.

Repeated taps need care because both entry points can now reach downloadMp3 for the same row. At present each call builds a new DownInfo with a fresh id and hands it to startDown for the same save path. What the manager does with such a twin I would have to check, but the adapter should not ask twice. A set of running downloads settles it: when add returns false the method returns, and the pending field set just before still takes effect on the running download.

I key that set by object identity, not by path or equality. The onNext callback assigns path and isExitFile on the recording while it is in transit, so if ClockMp3 derives its hash from its fields, an ordinary hash set could lose the entry. Identity is stable whatever the class does. Two distinct objects sharing a path would still each get their own download, which is how it works today, and each gets its own callback and its own isExitFile update.

Order matters in a few places. The pending field is assigned before downloadMp3 is called, so even a very quick answer finds it. The entry leaves the set in endDownload, called from onComplete and onError. The present code already relies on one of those two to call closeLoading, so I add no new assumption about the listener. A failure also drops any wish for that recording, and the next tap starts over cleanly.

stopPlayback has to change too. It only calls release today, so a download that finishes afterwards still runs into playOrPauseClock. ClockSetActivity builds this adapter with itself as context, and it probably calls stopPlayback when it goes away. Clearing both fields there means a late file is stored but neither played nor reported as a choice. I prefer this to a permanent closed flag, because a later tap can then still set a new wish. If the activity also calls it on a mere pause, a waiting choice would be lost and need another tap; that is worth checking.

The empty path check now serves both entry points, so it moves into hasTargetPath with its mp3_path_error toast unchanged. A tap on the name of a recording with neither file nor path therefore shows that message in place of mp3_down, which is the more truthful answer. It leaves earlier wishes alone, since nothing new was really requested.

The user also needs to see which row is waiting, as more than one may be. bindClock dims the play icon and the name to 0.5 while the recording is in the set and restores 1 otherwise, so a recycled holder never keeps a stale look. I set alpha on these two views and not on the whole item view, because the default item animator fades the item view on change notifications and would overwrite it. downloadMp3 and endDownload each notify the row so that it is bound again.

A test should pin down the orders of events: choose a missing recording and let it arrive, expecting the mark, isChoiceMade and no playback; choose A, then local C, then let A arrive, expecting C to keep the mark. It should also tap play and name on one row and expect a single startDown with both outcomes, call stopPlayback before arrival and expect neither, and fail a download, then tap again and expect a new request. The plain case, play a missing recording and wait, must still end in playback.

@@ -21,12 +21,23 @@
 import com.jalderix.muslim.common.utils.AudioPlayer
 import com.jalderix.muslim.common.utils.AudioPlayer.PlayerCallback
 import com.jalderix.muslim.today.common.bean.ClockMp3
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ClockMp3Adapter(context: Context) : RecyclerArrayAdapter<ClockMp3>(context), PlayerCallback {
 
     var isChoiceMade = false
         private set
 
+    // recordings being downloaded now, by identity because their fields change on the way
+    private val downloading: MutableSet<ClockMp3> =
+            Collections.newSetFromMap(IdentityHashMap<ClockMp3, Boolean>())
+
+    // what the user wants once a download ends, a newer request replaces the older one
+    private var playAfterDownload: ClockMp3? = null
+
+    private var chooseAfterDownload: ClockMp3? = null
+
     private var playingClock: ClockMp3? = null
 
     private var playingPosition = -1
@@ -35,16 +46,21 @@
 
     private fun prepareAndPlay(clockMp3: ClockMp3, position: Int) {
         if (clockMp3.isExitFile) {
-
+            playAfterDownload = null
             playOrPauseClock(clockMp3, position)
-        } else {
-            if (AbStrUtil.isEmpty(clockMp3.path)) {
-                showToast(R.string.mp3_path_error)
-                return
-            }
-
+        } else if (hasTargetPath(clockMp3)) {
+            playAfterDownload = clockMp3
             downloadMp3(clockMp3.urlPath, clockMp3.path, clockMp3, position)
         }
+    }
+
+    private fun hasTargetPath(clockMp3: ClockMp3): Boolean {
+        if (AbStrUtil.isEmpty(clockMp3.path)) {
+            showToast(R.string.mp3_path_error)
+            return false
+        }
+
+        return true
     }
 
     private fun showToast(error: Int) {
@@ -101,42 +117,86 @@
         }
     }
 
-    fun stopPlayback() = playerUtil.release()
-
+    fun stopPlayback() {
+        // a download that ends later must neither play nor choose anything
+        playAfterDownload = null
+        chooseAfterDownload = null
+
+        playerUtil.release()
+    }
+
+    /**
+     * Makes the recording the ring. One that is not on the device yet is
+     * downloaded first and chosen when it has arrived.
+     */
     fun chooseRing(clockMp3: ClockMp3, position: Int) {
-
         if (clockMp3.isExitFile) {
-
-            var index = 0
-
-            for (clockMp in allData) {
-                if (clockMp.isChoice) {
-                    clockMp.isChoice = false
-                    notifyItemChanged(index)
-                    break
-                }
-
-                index++
-            }
-
-            clockMp3.isChoice = true
-
-            isChoiceMade = true
-
-            notifyItemChanged(position)
-            val bundle = Bundle()
-            bundle.putString(context.getString(com.base.library.R.string.name), clockMp3.nameEn)
-            FirebaseUtils.getInstance().report(context.getString(com.base.library.R.string.mp3_set), bundle)
-            FirebaseUtils.getInstance().report(context.getString(com.base.library.R.string.click_bell))
-
-        } else {
-            showToast(R.string.mp3_down)
-
+            chooseAfterDownload = null
+            applyChoice(clockMp3, position)
+        } else if (hasTargetPath(clockMp3)) {
+            chooseAfterDownload = clockMp3
+            downloadMp3(clockMp3.urlPath, clockMp3.path, clockMp3, position)
+        }
+    }
+
+    private fun applyChoice(clockMp3: ClockMp3, position: Int) {
+        var index = 0
+
+        for (clockMp in allData) {
+            if (clockMp.isChoice) {
+                clockMp.isChoice = false
+                notifyItemChanged(index)
+                break
+            }
+
+            index++
+        }
+
+        clockMp3.isChoice = true
+
+        isChoiceMade = true
+
+        notifyItemChanged(position)
+        val bundle = Bundle()
+        bundle.putString(context.getString(com.base.library.R.string.name), clockMp3.nameEn)
+        FirebaseUtils.getInstance().report(context.getString(com.base.library.R.string.mp3_set), bundle)
+        FirebaseUtils.getInstance().report(context.getString(com.base.library.R.string.click_bell))
+    }
+
+    private fun runPendingActions(clockMp3: ClockMp3, position: Int) {
+        if (playAfterDownload === clockMp3) {
+            playAfterDownload = null
+            playOrPauseClock(clockMp3, position)
+        }
+
+        if (chooseAfterDownload === clockMp3) {
+            chooseAfterDownload = null
+            applyChoice(clockMp3, position)
+        }
+    }
+
+    private fun endDownload(clockMp3: ClockMp3, position: Int) {
+        downloading.remove(clockMp3)
+
+        // still set only if the download failed
+        if (playAfterDownload === clockMp3) {
+            playAfterDownload = null
+        }
+        if (chooseAfterDownload === clockMp3) {
+            chooseAfterDownload = null
+        }
+
+        notifyItemChanged(position)
+    }
+
+    private fun downloadMp3(url: String, path: String, clockMp3: ClockMp3, position: Int) {
+        // already on its way, the pending request is served when it arrives
+        if (!downloading.add(clockMp3)) {
             return
         }
-    }
-
-    private fun downloadMp3(url: String, path: String, clockMp3: ClockMp3, position: Int) {
+
+        notifyItemChanged(position)
+
         val downInfo = DownInfo().apply {
             setUrl(url)
             id = System.currentTimeMillis()
@@ -148,7 +208,7 @@
                 override fun onNext(t: DownInfo) {
                     clockMp3.path = t.savePath
                     clockMp3.isExitFile = true
-                            playOrPauseClock(clockMp3, position)
+                    runPendingActions(clockMp3, position)
                 }
 
                 override fun onStart() {
@@ -156,10 +216,12 @@
                 }
 
                 override fun onComplete() {
+                    endDownload(clockMp3, position)
                     closeLoading()
                 }
 
                 override fun onError(e: Throwable) {
+                    endDownload(clockMp3, position)
                     showToast(R.string.dow_mp3_faild)
                     closeLoading()
                 }
@@ -194,6 +256,11 @@
             choiceIcon.visibility = if (clockMp.isChoice) View.VISIBLE else View.INVISIBLE
             nameView.isHovered = clockMp.isChoice
 
+            // dimmed while the recording is being downloaded
+            val contentAlpha = if (adapter.downloading.contains(clockMp)) 0.5f else 1f
+            playIcon.alpha = contentAlpha
+            nameView.alpha = contentAlpha
+
             progressWheel.setOnClickListener { adapter.prepareAndPlay(clockMp, adapterPosition) }
 
             // play states: 0 idle, 1 playing, 2 paused, 3 stopped
